The generic wallet methods (walletAvailable, walletBalance, walletHasBalance, walletDeposit, walletWithdraw, walletTransfer) only know about wallets from the wallet registry. An entity that is backed solely by a wallet given to registerPlayerLikeWallet shows no wallet, a balance of 0, and cannot pay or be paid through them. This holds even though the player-like capability check reports WALLET as supported for that entity. These methods should fall back to an available player-like wallet whenever the registry has no match. Transfers should also work between the two kinds of wallet.

Today every generic wallet operation goes through resolveWallet. That method returns null for a null entity and otherwise returns whatever WalletRegistry.resolve gives. The class has a second source of money: the player-like bindings that registerPlayerLikeWallet adds to PLAYER_LIKE_WALLETS. It already exposes them through their own family of methods (playerLikeWalletBalance, playerLikeWalletWithdraw, playerLikeWalletDeposit). The two families never meet.

This gets awkward for an addon that registers only a player-like wallet. supportsPlayerLikeCapability answers WALLET from isPlayerLikeWalletAvailable, so the entity advertises a wallet. Yet walletAvailable on the same entity returns false, and walletBalance returns 0. walletDeposit and walletWithdraw both return false. Any feature written against the generic wallet API, such as a shop paying out or a transfer between two holders, silently skips that entity.

Here is a concrete example. Take an entity that no WalletRegistry entry matches and that a player-like wallet reporting available with a balance of 250 does match. Today walletAvailable gives false, walletBalance gives 0 and walletHasBalance(entity, 100) gives false. walletWithdraw(entity, 100) gives false without the wallet ever being asked. After the change these calls give true, 250 and true. The withdrawal returns whatever the player-like wallet's withdraw(entity, 100) returns.

I want the registry to keep priority. If WalletRegistry.resolve finds a wallet, that wallet is used exactly as today, so nothing changes for entities the registry already covers. Only when the registry has nothing do I look at playerLikeWallet(entity). I accept its result only if isAvailable(entity) is true. That mirrors isPlayerLikeWalletAvailable, so walletAvailable is now true for every non-player entity that the WALLET capability reports as supported.

The two wallet types have different shapes. EntityWallet takes long amounts and is called as balance(entity), deposit(entity, amount) and withdraw(entity, amount). PlayerLikeWallet takes int amounts for deposit and withdraw, and its balance is clamped to at least 0 in playerLikeWalletBalance. I could wrap a player-like wallet in an EntityWallet implementation. However, EntityWallet is declared elsewhere and may have more abstract methods than the three this class calls, so that is fragile. I will add a small private interface, WalletAccess, with balance, deposit and withdraw bound to one entity. Two private records implement it: one around an EntityWallet, one around a PlayerLikeWallet. The generic methods then work against WalletAccess and do not care which kind they got.

The player-like adapter has to narrow long to int. Casting blindly would wrap large amounts around into negative or unrelated values. The adapter therefore refuses any amount above Integer.MAX_VALUE and returns false. For example, walletDeposit(entity, 3_000_000_000L) on a player-like-only entity returns false and leaves the wallet alone; it does not deposit a wrapped value. Amounts at or below zero never reach the adapter, because every mutating generic method already rejects amount <= 0 before resolving. The adapter's balance reuses the same Math.max(0L, …) clamp as playerLikeWalletBalance, so both views report the same number.

The adapter's withdraw and deposit do not call isAvailable again, because the resolver only hands out adapters for wallets that reported available a moment earlier. This matches playerLikeWalletDeposit, which never checks availability. For a refund in walletTransfer it is also the more forgiving choice: the money goes back to the sender even if availability flipped between the two calls.

resolveWalletAccess has to be an instance method, because playerLikeWallet is an instance method of the service. That is fine, since all the callers are instance methods too. I leave resolveWallet in place and build the new resolver on top of it. The registry path still goes through that one null-checked entry point, and the comment on registerWallet, which points at resolveWallet, stays true.

walletTransfer gains the most. With WalletAccess on both ends, a transfer from a registry-backed player to a player-like-only entity works, and so does the reverse. The ordering is unchanged: both sides are resolved first, then the withdrawal, then the deposit, and a refund if the deposit fails. The error log still fires when the refund itself is refused. The checks on null, on from == to and on amount <= 0 stay ahead of the resolution. requireServer still runs on the sender only.

Several comments describe the old behaviour and need mending. The walletAvailable comment says only a registered wallet counts. The walletDeposit comment says a null entity yields false "through resolveWallet". The walletTransfer comments talk about wallets generically and remain accurate. The javadoc on PlayerLikeWalletBinding should mention that bindings now also back the generic wallet methods, so a reader of the registration side knows about the fallback.

There are a few edge cases. A null entity still yields null from the resolver before either source is consulted, so walletBalance(null) stays 0 and walletAvailable(null) stays false. A player-like matcher that throws is still caught and skipped inside playerLikeWallet. A binding whose wallet reports unavailable is treated as no wallet, as before. A real player that the registry does not match but a player-like binding does would now see that binding. That is consistent with how the bindings are looked up elsewhere, and it only matters if the registry lacks a player wallet, which is probably never the case in practice.

Callers of walletAvailable and friends get different answers only for entities that previously had no registry wallet and do have an available player-like one. For those, the old answer was "no wallet", which was the gap being closed. The install call in the mod class constructs the service the same way, so nothing changes there.

A test should pin down several things: registry precedence (an entity matched by both sources uses the registry wallet), the fallback (only a player-like binding, available, with balance 250, gives available true and balance 250), and the unavailable case (the same binding reporting unavailable gives false and 0). It should also check that a long amount above Integer.MAX_VALUE is refused without calling the player-like wallet. Finally, it should cover a mixed transfer where the player-like recipient refuses the deposit, so the registry sender is refunded.

@@ -243,16 +243,17 @@
 
     @Override
     public boolean walletAvailable(LivingEntity entity) {
-        // A null entity, or one that no registered wallet matches, gives false.
-        return resolveWallet(entity) != null;
+        // A null entity, or one that neither a registered wallet nor an available player-like
+        // wallet matches, gives false.
+        return resolveWalletAccess(entity) != null;
     }
 
     @Override
     public long walletBalance(LivingEntity entity) {
-        EntityWallet wallet = resolveWallet(entity);
+        WalletAccess wallet = resolveWalletAccess(entity);
         // A missing wallet reads as a balance of 0, so use walletAvailable to tell "no wallet"
-        // apart from an empty one.
-        return wallet == null ? 0L : wallet.balance(entity);
+        // apart from an empty one. Player-like wallets report their balance clamped to 0.
+        return wallet == null ? 0L : wallet.balance();
     }
 
     @Override
@@ -262,21 +263,21 @@
         if (amount < 0L) {
             return false;
         }
-        EntityWallet wallet = resolveWallet(entity);
-        return wallet != null && wallet.balance(entity) >= amount;
+        WalletAccess wallet = resolveWalletAccess(entity);
+        return wallet != null && wallet.balance() >= amount;
     }
 
     @Override
     public boolean walletDeposit(LivingEntity entity, long amount) {
         // The server check runs before the amount check, so a client-side call throws even when
         // the amount is invalid. A null entity passes the check and then yields false through
-        // resolveWallet.
+        // resolveWalletAccess.
         requireServer("walletDeposit", entity);
         if (amount <= 0L) {
             return false;
         }
-        EntityWallet wallet = resolveWallet(entity);
-        return wallet != null && wallet.deposit(entity, amount);
+        WalletAccess wallet = resolveWalletAccess(entity);
+        return wallet != null && wallet.deposit(amount);
     }
 
     @Override
@@ -285,8 +286,8 @@
         if (amount <= 0L) {
             return false;
         }
-        EntityWallet wallet = resolveWallet(entity);
-        return wallet != null && wallet.withdraw(entity, amount);
+        WalletAccess wallet = resolveWalletAccess(entity);
+        return wallet != null && wallet.withdraw(amount);
     }
 
     @Override
@@ -299,23 +300,24 @@
             return false;
         }
         // Both wallets are resolved before any money moves, so a missing recipient wallet fails
-        // without touching the sender.
-        EntityWallet fromWallet = resolveWallet(from);
-        EntityWallet toWallet = resolveWallet(to);
+        // without touching the sender. Either side may be a registry wallet or a player-like
+        // wallet, so transfers between the two kinds work.
+        WalletAccess fromWallet = resolveWalletAccess(from);
+        WalletAccess toWallet = resolveWalletAccess(to);
         if (fromWallet == null || toWallet == null) {
             return false;
         }
         // The withdrawal comes first; if the sender's wallet refuses it, nothing has moved yet and
         // the call returns false.
-        if (!fromWallet.withdraw(from, amount)) {
+        if (!fromWallet.withdraw(amount)) {
             return false;
         }
         // If the recipient refuses the deposit, the amount is deposited back to the sender. If
         // that refund is also refused, the sender has lost the amount, which is only logged, and
         // the call still returns false.
-        if (!toWallet.deposit(to, amount)) {
+        if (!toWallet.deposit(amount)) {
             // 存入失败时把扣款退回转出方
-            if (!fromWallet.deposit(from, amount)) {
+            if (!fromWallet.deposit(amount)) {
                 LOGGER.error("Wallet transfer refund failed: amount={}, from={}, to={}", amount, from, to);
             }
             return false;
@@ -328,6 +330,74 @@
      */
     private static EntityWallet resolveWallet(LivingEntity entity) {
         return entity == null ? null : WalletRegistry.resolve(entity);
+    }
+
+    /**
+     * Resolves the wallet used by the generic wallet methods. A WalletRegistry match wins; only
+     * when there is none does a player-like wallet binding count, and then only if it reports
+     * itself available for the entity. A null entity yields null.
+     */
+    private WalletAccess resolveWalletAccess(LivingEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        EntityWallet wallet = resolveWallet(entity);
+        if (wallet != null) {
+            return new EntityWalletAccess(entity, wallet);
+        }
+        PlayerLikeWallet playerLike = playerLikeWallet(entity);
+        if (playerLike != null && playerLike.isAvailable(entity)) {
+            return new PlayerLikeWalletAccess(entity, playerLike);
+        }
+        return null;
+    }
+
+    /**
+     * A wallet bound to one entity, so the generic wallet methods can treat registry wallets and
+     * player-like wallets the same way.
+     */
+    private interface WalletAccess {
+        long balance();
+
+        boolean deposit(long amount);
+
+        boolean withdraw(long amount);
+    }
+
+    private record EntityWalletAccess(LivingEntity entity, EntityWallet wallet) implements WalletAccess {
+        @Override
+        public long balance() {
+            return wallet.balance(entity);
+        }
+
+        @Override
+        public boolean deposit(long amount) {
+            return wallet.deposit(entity, amount);
+        }
+
+        @Override
+        public boolean withdraw(long amount) {
+            return wallet.withdraw(entity, amount);
+        }
+    }
+
+    private record PlayerLikeWalletAccess(LivingEntity entity, PlayerLikeWallet wallet) implements WalletAccess {
+        @Override
+        public long balance() {
+            // Clamped the same way as playerLikeWalletBalance.
+            return Math.max(0L, wallet.balance(entity));
+        }
+
+        @Override
+        public boolean deposit(long amount) {
+            // Player-like wallets take int amounts; larger amounts are refused instead of wrapping.
+            return amount <= Integer.MAX_VALUE && wallet.deposit(entity, (int) amount);
+        }
+
+        @Override
+        public boolean withdraw(long amount) {
+            return amount <= Integer.MAX_VALUE && wallet.withdraw(entity, (int) amount);
+        }
     }
 
     @Override
@@ -603,7 +673,8 @@
 
     /**
      * Binds an id to a matcher and a wallet. The id is the key for replacement when the same id is
-     * registered again.
+     * registered again. Bindings also back the generic wallet methods for entities that no
+     * WalletRegistry entry matches.
      */
     private record PlayerLikeWalletBinding(
             String id,
